The device settings model sends every request the moment it is asked to, even while an earlier one is still unanswered. Switching a device off and straight back on can therefore reach the server in either order, a detail fetched right after a save can show the old values, and only the latest request can still be cancelled. Requests should go out one at a time, in the order they were asked for, with the loading state covering the one under way. A failed request must not hold up the rest. If the running request is cancelled, those behind it stay unsent until the next call.

Each of the six methods follows the same pattern today: it calls showLoading, fills a form map, posts it and assigns the resulting subscription to disposable. Nothing checks whether an earlier request is still open. Two calls made close together are simply two posts in flight at once.

For this class that matters more than it would for plain lookups, because most of the calls change the state of one physical device. onSwitch carries a wanted state in openstatus, save carries a name and an area, openRecord carries a recording state. The last thing the user asked for has to be the last thing the server applies, and concurrent posts give no such promise.

Take onSwitch with id "12" and openstatus "0", followed at once by id "12" and openstatus "1". Under the present lines both posts leave immediately on separate calls. If the second is handled first, the server ends on "0", although the user's last wish was "1". With the new lines the "1" request sits in waiting until the reply to "0" has been handled, so the server sees "0" and then "1".

The second example is save with vname "Gate" followed by getDetail for the same sno. Today the detail may be read before the new name is stored, and the screen is then handed the old one. In the new arrangement getDetail is not subscribed until the save has ended, so it reads whatever the save left behind.

There is a quieter problem in the same lines. The disposable field holds one subscription, and each call overwrites it, as the header comment itself says. With two requests open, whoever disposes that field, probably the base class when the screen goes away, reaches only the newer one. If only one request is ever under way, a single field is enough and always points at the right one.

I considered a CompositeDisposable that collects all subscriptions. That would repair cancellation, but it does nothing for ordering, which is the harm that reaches the device. Cancelling the older request whenever a new one starts is also wrong here: a save must not be dropped because the user then touches the recording switch, and a cancelled post may already have been applied. A first-in, first-out queue solves both problems with one mechanism.

The queue can stay small. enqueue wraps the subscription in a Runnable, appends it to an ArrayDeque and calls startNext, which returns if something is running and otherwise starts the oldest entry. The methods keep building their chains as they do now, up to observeOn, and hand over the Observable with their two existing handlers. An RxJava chain of this kind normally does no work until it is subscribed to, so building it early should send nothing; I would still confirm that for the RxHttp version in use.

showLoading moves from the top of each method to the moment a request starts. For a lone call that is still inside the same method call, so nothing changes to the eye. The success handlers keep calling hideLoading first, which makes every show pair up with its own hide. When another request is waiting, it starts as soon as the handler returns, in the same main-thread turn, so the loading state comes straight back instead of vanishing while work is left.

The order inside the two wrapping consumers needs care. On success I run the method's handler first, then clear running and start the next request. If that handler throws, RxJava passes the exception to the error consumer, and since the success side never reached startNext, the queue moves on exactly once. Advancing before the handler would risk moving on twice and putting two requests in flight again.

On failure I clear running before calling the handler. A callback may react to a failure by asking for something new, and that call can then start the oldest waiting request right away. The startNext at the end finds it running and returns. A failure does not discard what is queued: a rejected save is no reason to withhold a later switch, and each onSwitch caller still expects its 0 or 1.

Cancellation is the case that could jam a naive queue. A disposed subscription calls neither consumer, so a plain busy flag would stay set and every later call would wait forever. startNext therefore asks running.isDisposed() as well as checking for null. After a cancel, the next call finds the slot free and the queue resumes with its oldest entry. I keep the waiting entries rather than clearing them, since they are changes the user did ask for. If the screen is gone and nothing more is called, they are never sent, which is better than posting on behalf of a closed screen and calling back into it.

Threading needs no locks as long as the methods are called from the main thread, which is very likely for calls that show a loading state. The replies are already delivered there through observeOn, and since that delivery is posted, a handler should not run before running has been assigned.

Nothing changes for callers in how they use the class. The method signatures stay as they are, the form keys and urls are the same, and the new fields are initialised in place. FunctionSetActivity creates the model with no arguments, and that keeps working. The header comment has to change with the code, because it describes showLoading as the first step of each call and disposable as being overwritten by the next one.

A test should replace the transport with something whose replies it controls, and run the main-thread scheduler synchronously or step by step. It should pin down that a second onSwitch is not posted until the first is answered, that the posts leave in call order, and that a failure still lets the next one go. Two more cases deserve their own checks: a success callback that throws must leave only one request running, and disposing the running request must not block the call after it.

@@ -1,11 +1,12 @@
 /*
  * Handles the per-device settings requests: fetching a device's detail, switching it on or off,
  * saving its name and area, formatting it, enabling recording and deleting it. Each method builds
- * a form map keyed by the device's sno (or by id for the switch), posts it, and handles the reply
- * on the Android main thread. Every request calls showLoading first and calls hideLoading in both
- * its success and error handlers, so the loading state clears however the request ends. Each call
- * assigns its subscription to the shared disposable field, replacing the one the previous call
- * left there.
+ * a form map keyed by the device's sno (or by id for the switch), queues the post, and handles the
+ * reply on the Android main thread. Requests go out one at a time in the order they were asked
+ * for, so two changes to a device cannot overtake each other, and a detail asked for after a
+ * change is read after it. Every request calls showLoading when it starts and hideLoading in both
+ * its success and error handlers, so the loading state clears however the request ends. The shared
+ * disposable field holds the request started last, which is the only one that can be on its way.
  */
 package com.obvalia.cad.mvp.model.workbench.monitor;
 
@@ -17,8 +18,11 @@
 import com.obvalia.cad.mvp.ui.bean.monitor.DeviceDetailBean;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import rxhttp.wrapper.param.RxHttpFormParam;
@@ -28,20 +32,78 @@
  **/
 public class FunctionSetModel extends BaseModel implements FunctionSetContract.Model {
 
+    /**
+     * Requests that were asked for but not sent yet, oldest first. Like running, it is only meant
+     * to be touched on the main thread, where the replies are handled too.
+     */
+    private final ArrayDeque<Runnable> waiting = new ArrayDeque<>();
+
+    /**
+     * The request now on its way, or null when there is none. It may also be a disposed one, which
+     * no longer counts as running.
+     */
+    private Disposable running;
+
+    /**
+     * Sends the request once all requests asked for earlier have ended, or at once if there are
+     * none. A failed request does not stop the ones behind it.
+     */
+    private <T> void enqueue(Observable<T> request, Consumer<T> onSuccess,
+                             Consumer<? super Throwable> onFailure) {
+        waiting.add(new Runnable() {
+            @Override
+            public void run() {
+                showLoading();
+                running = request.subscribe(new Consumer<T>() {
+                    @Override
+                    public void accept(T result) throws Throwable {
+                        // The queue moves on only after the handler. If the handler throws, RxJava
+                        // calls the error consumer below, and the queue moves on there instead.
+                        onSuccess.accept(result);
+                        running = null;
+                        startNext();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) throws Throwable {
+                        running = null;
+                        onFailure.accept(error);
+                        startNext();
+                    }
+                });
+                disposable = running;
+            }
+        });
+        startNext();
+    }
+
+    /**
+     * Starts the oldest waiting request unless one is still running. A cancelled request never
+     * reaches its handlers, so it is recognised here by being disposed.
+     */
+    private void startNext() {
+        if (running != null && !running.isDisposed()) {
+            return;
+        }
+        Runnable next = waiting.poll();
+        if (next != null) {
+            next.run();
+        }
+    }
+
     @Override
     public void getDetail(String sno, FunctionSetContract.DetailCallback callback) {
-        showLoading();
         HashMap<String, Object> params = new HashMap<>();
         params.put("sno", sno);
 
         // The reply is parsed into DeviceDetailBean and passed to the callback only on success. On
         // failure the callback is never invoked, so the caller receives neither a detail nor a
         // null.
-        disposable = RxHttpFormParam.postForm(HttpUrl.LookVideoInfo)
+        enqueue(RxHttpFormParam.postForm(HttpUrl.LookVideoInfo)
                 .addAll(params)
                 .asResponse(DeviceDetailBean.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<DeviceDetailBean>() {
+                .observeOn(AndroidSchedulers.mainThread()),
+                new Consumer<DeviceDetailBean>() {
                     @Override
                     public void accept(DeviceDetailBean bean) throws Throwable {
                         hideLoading();
@@ -61,16 +123,15 @@
      */
     @Override
     public void onSwitch(String id, String openstatus, FunctionSetContract.SwitchCallback callback) {
-        showLoading();
         HashMap<String, Object> params = new HashMap<>();
         params.put("id", id);
         params.put("openstatus", openstatus);
 
-        disposable = RxHttpFormParam.postForm(HttpUrl.OpenVideoInfo)
-                .addAll(params)
-                .asResponse(String.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<String>() {
+        enqueue(RxHttpFormParam.postForm(HttpUrl.OpenVideoInfo)
+                .addAll(params)
+                .asResponse(String.class)
+                .observeOn(AndroidSchedulers.mainThread()),
+                new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Throwable {
                         hideLoading();
@@ -102,18 +163,17 @@
      */
     @Override
     public void save(String sno, String project_id, String vname, String sarea) {
-        showLoading();
         HashMap<String, Object> params = new HashMap<>();
         params.put("sno", sno);
         params.put("project_id", project_id);
         params.put("vname", vname);
         params.put("sarea", sarea);
 
-        disposable = RxHttpFormParam.postForm(HttpUrl.ModifyVideo)
-                .addAll(params)
-                .asResponse(String.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<String>() {
+        enqueue(RxHttpFormParam.postForm(HttpUrl.ModifyVideo)
+                .addAll(params)
+                .asResponse(String.class)
+                .observeOn(AndroidSchedulers.mainThread()),
+                new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Throwable {
                         hideLoading();
@@ -132,15 +192,14 @@
      */
     @Override
     public void format(String sno) {
-        showLoading();
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("sno", sno);
-
-        disposable = RxHttpFormParam.postForm(HttpUrl.FormatVideo)
-                .addAll(params)
-                .asResponse(String.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<String>() {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("sno", sno);
+
+        enqueue(RxHttpFormParam.postForm(HttpUrl.FormatVideo)
+                .addAll(params)
+                .asResponse(String.class)
+                .observeOn(AndroidSchedulers.mainThread()),
+                new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Throwable {
                         hideLoading();
@@ -156,18 +215,17 @@
 
     @Override
     public void openRecord(String sno, String state) {
-        showLoading();
         HashMap<String, Object> params = new HashMap<>();
         params.put("sno", sno);
         // The caller's state is sent under the key enable, and its value is passed through
         // unchanged.
         params.put("enable", state);
 
-        disposable = RxHttpFormParam.postForm(HttpUrl.openVideoRecord)
-                .addAll(params)
-                .asResponse(String.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<String>() {
+        enqueue(RxHttpFormParam.postForm(HttpUrl.openVideoRecord)
+                .addAll(params)
+                .asResponse(String.class)
+                .observeOn(AndroidSchedulers.mainThread()),
+                new Consumer<String>() {
                     // Neither handler shows a message, so a recording change gives no feedback
                     // beyond the loading state.
                     @Override
@@ -184,17 +242,16 @@
 
     @Override
     public void del(String sno, FunctionSetContract.DelCallback callback) {
-        showLoading();
         HashMap<String, Object> params = new HashMap<>();
         params.put("sno", sno);
 
         // Delete notifies DelCallback only after the server confirms it. A failed delete just
         // clears the loading state.
-        disposable = RxHttpFormParam.postForm(HttpUrl.DelVideoInfo)
-                .addAll(params)
-                .asResponse(String.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<String>() {
+        enqueue(RxHttpFormParam.postForm(HttpUrl.DelVideoInfo)
+                .addAll(params)
+                .asResponse(String.class)
+                .observeOn(AndroidSchedulers.mainThread()),
+                new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Throwable {
                         hideLoading();
